The guide's text panel cannot scroll. When a chapter has more text than fits, which happens with the long chapters on money, garages, research and diplomacy on a normal window, the remaining paragraphs are silently not drawn. A leader has no way to read them and no sign that anything is missing. The guide should show when a chapter continues below. The reader should be able to move forward and back through the chapter's paragraphs by clicking, and each newly chosen chapter should start from its top. Chapters that already fit must look as they do today.

Today renderContent picks the chapter with PAGES[page], draws its title and then walks p.lines() from the first paragraph. Before each paragraph it checks whether y + 10 > bottom - 8 and breaks if so. It caps each wrap at max(1, (bottom - 8 - y) / 10) lines. The comment in that loop says it outright: later lines of a long page are simply not drawn, because the panel has no scrolling. Nothing on screen marks the cut. On a content area ending at y 400, the text starts at y 76 after the title, so about 31 wrapped lines fit. Several chapters have a dozen paragraphs, each several lines long, so their second half is unreachable.

What I want is a scroll position for the text card, measured in paragraphs. The guide's content is already a list of paragraphs, and stepping one paragraph at a time keeps each paragraph whole at the top of the card. A pixel offset would need clipping of half-drawn lines, and Theme.wrap gives me no way to start halfway through a paragraph. So a new instance field, firstLine, becomes the index of the first paragraph drawn, and the loop runs from it rather than from 0.

The controls need a home that the text cannot cover. I reserve a 12-pixel row above the existing 8-pixel bottom margin. The break test and the line cap now use textBottom = bottom - 8 - 12 instead of bottom - 8. In that row a "▲ Précédent" label sits on the left when firstLine > 0, and a "Suite ▼" label sits on the right when something was left out. Between them, a centred "n / total" counter tells the reader where they are. The counter and the labels are drawn only when there is somewhere to go, so a chapter that fits at the top shows nothing new. Its text still gives up those 12 pixels, because whether the chapter fits depends on the reserve.

Detecting "something was left out" has two parts. The easy one is the loop breaking before the last paragraph, which I record in a boolean cut. The harder one is a paragraph whose wrap ran into its cap. The existing comment describes the cap as one line per 10 pixels of room, so the wrapped lines are probably 10 pixels tall. A paragraph that used its whole allowance therefore returns y + cap * 10 or more. If that paragraph is not the first one drawn, stepping forward will bring it nearer the top and it will get more room, so I also set cut there. If it is the first one drawn, advancing would only skip it. In that case the next iteration breaks on the height check anyway, provided a later paragraph exists, so cut is still set correctly. A single paragraph longer than the whole card cannot be shown in full either way. That limit already exists and I leave it.

I considered the mouse wheel, which is what a player would try first. The wheel callback's signature differs between game versions, and this file does not override it anywhere, so I cannot be sure which form the base class expects. Clicking is already handled here through mouseClicked with the same rectangle approach as the title rows, so clickable labels fit the file's existing pattern exactly. Keyboard arrows would need key codes the file does not use. The clickable row works with any mouse button, like the chapter list does.

The hit boxes follow the rows convention of {left, top, right, bottom} with exclusive right and bottom edges. They are kept in two fields, upBox and downBox, which renderContent resets to null at the start of each frame's text drawing and fills only when it paints the label. mouseClicked therefore always tests what the last frame drew, just as it does for rows. Before the first render both are null and a click falls through to the rows loop, which is empty, so nothing changes.

Since rows and the new boxes now share the same edge test, I pull the comparison out into a small static hit helper and use it in all three places. The rows loop keeps its order and its exclusive edges, so the chapter selection behaves exactly as before.

Scroll clicks are tested before the rows loop. The two areas cannot overlap, because rows lie inside the list card from x 11 to listW + 5 and the labels lie inside the text card, which starts at listW + 16. The order therefore only matters for readability. A click on ▲ decrements firstLine, which is safe because upBox exists only when firstLine > 0. A click on ▼ increments it. The clamp at the top of the text section keeps firstLine between 0 and the chapter's last paragraph index, so even a stale increment cannot index past p.lines().

Where the scroll position lives matters. page is static so the guide reopens on the last chapter, but firstLine is an instance field. A fresh GuideScreen, which the base class creates for tab 8, starts the remembered chapter from its top. Clicking any title row sets page and resets firstLine to 0, including a click on the chapter already shown. That doubles as a quick "back to top" and keeps a deep scroll position from being applied to a shorter chapter. The clamp covers the remaining case, a window resize: fewer paragraphs do not matter there, but the clamp still keeps the index valid.

A worked example: bottom 400, top 50, a 12-paragraph chapter. Under the present lines, text starts at y 76 with a cap of (392 - 76) / 10 = 31 lines. Paragraphs are drawn until y + 10 passes 392, and the rest vanish with no hint. Under the new lines the cap starts at (380 - 76) / 10 = 30, and the break comes at y + 10 > 380. If the eighth paragraph trips that check, cut is true and "Suite ▼" is drawn at navY = 382, right-aligned 10 pixels from the card edge. The counter reads "1 / 12". One click moves firstLine to 1, so the chapter is redrawn from its second paragraph, ▲ appears, and the counter reads "2 / 12". A short chapter such as the chat one fits entirely: cut stays false, firstLine is 0, and the row stays empty.

The comment example inside the loop changes with the new bound. With y 100 and bottom 400 the allowance becomes (400 - 20 - 100) / 10 = 28 lines instead of 29. The old sentence about the panel having no scrolling becomes false and has to go. I also touch the class header and the renderContent javadoc, because both describe rows as the only thing filled during render and tested by mouseClicked.

There are edge cases on very small windows. If the text card is so short that even the first paragraph fails the height check, the loop breaks at once with cut true. The reader can then step to the last paragraph and still see nothing, which is no worse than today's empty card. The labels go through L.tr like the chapter titles. If the translation table has no entry for them they probably show in French, as the body text already does. The hover colour uses Theme.in with the same box as the stored rectangle, mirroring how the title rows compute hover.

A test should pin down four things. A chapter that fits draws no scroll row and leaves both boxes null. A long chapter at a fixed size sets downBox and not upBox. Clicking inside downBox moves the first drawn paragraph by exactly one and brings up upBox on the next frame. Clicking a title row returns firstLine to 0. Clicks on the right or bottom edge of any box should still miss, as they do for rows today.

@@ -5,7 +5,8 @@
  * current screen size, paints both cards and records each title row's rectangle in rows.
  * mouseClicked then hit-tests those rectangles, in the same order as the table, and stores the
  * clicked index in the static page field, which the next frame reads to pick the chapter to show.
- * No widgets are created.
+ * A chapter too long for the text card can be scrolled one paragraph at a time with the clickable
+ * labels drawn under its text. No widgets are created.
  */
 package fr.beltavan.territoires.client;
 
@@ -221,6 +222,17 @@
      * click cannot change the page.
      */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Index of the first paragraph drawn in the text card. Unlike page it belongs to this screen
+     * object, so reopening the guide shows the chosen chapter from its top. A click on a title row
+     * resets it to 0, and renderContent keeps it within the chapter's paragraphs.
+     */
+    private int firstLine = 0;
+    /**
+     * Hit boxes {left, top, right, bottom} of the scroll labels under the text, as drawn in the
+     * last frame. Each is null while its label is not shown.
+     */
+    private int[] upBox, downBox;
 
     public GuideScreen() { super("Guide"); }
 
@@ -233,7 +245,8 @@
     @Override protected void initContent() { /* panneau calculé dans renderContent */ }
 
     /**
-     * Paints the chapter list and then the chosen chapter, filling rows as a side effect.
+     * Paints the chapter list and then the chosen chapter, filling rows, upBox and downBox as a
+     * side effect.
      * mouseClicked depends on that side effect, so clicks are always tested against the layout of
      * the most recent frame.
      */
@@ -288,20 +301,53 @@
         // Indexed directly. This relies on page always having been set from a rows index that was
         // bounded by PAGES.length.
         Page p = PAGES[page];
+        // Keeps the scroll position inside the chapter, so p.lines()[firstLine] is always valid.
+        firstLine = Math.max(0, Math.min(firstLine, p.lines().length - 1));
+        upBox = null; downBox = null;
         y = top + 10;
         // The title is drawn 10 pixels into the card. Body lines use the same inset and are
         // wrapped to w - 20, leaving 10 pixels on each side.
         Theme.title(g, font, p.title(), x + 10, y); y += 16;
-        for (String line : p.lines()) {
-            // Stops before starting a line when fewer than 10 pixels remain above the 8-pixel
-            // bottom margin. Later lines of a long page are simply not drawn, because the panel
-            // has no scrolling.
-            if (y + 10 > bottom - 8) break;
+        // The 12 pixels above the 8-pixel bottom margin are kept for the scroll row, so the text
+        // never runs under its labels.
+        int textBottom = bottom - 8 - 12;
+        boolean cut = false;
+        for (int i = firstLine; i < p.lines().length; i++) {
+            // Stops before starting a line when fewer than 10 pixels remain above the scroll row.
+            // The paragraphs left out are reached with « Suite ▼ ».
+            if (y + 10 > textBottom) { cut = true; break; }
             // The line cap allows one line per 10 pixels of room left, and at least 1. For
-            // example, y 100 with bottom 400 allows (400 - 8 - 100) / 10 = 29 lines. The y
+            // example, y 100 with bottom 400 allows (400 - 20 - 100) / 10 = 28 lines. The y
             // returned by wrap, plus 6, is where the next paragraph starts, so paragraphs are
             // separated by a 6-pixel gap.
-            y = Theme.wrap(g, font, line, x + 10, y, w - 20, 0xFFE8E2CC, Math.max(1, (bottom - 8 - y) / 10)) + 6;
+            int cap = Math.max(1, (textBottom - y) / 10);
+            int end = Theme.wrap(g, font, p.lines()[i], x + 10, y, w - 20, 0xFFE8E2CC, cap);
+            // A later paragraph that used its whole allowance was probably cut short; scrolling
+            // brings it nearer the top, where it has more room.
+            if (i > firstLine && end >= y + cap * 10) cut = true;
+            y = end + 6;
+        }
+        // Scroll row: ▲ goes back one paragraph, ▼ forward one. Nothing is drawn for a chapter
+        // that fits from its top.
+        int navY = bottom - 8 - 10;
+        if (firstLine > 0) {
+            String up = L.tr("▲ Précédent");
+            int uw = font.width(up);
+            boolean hover = Theme.in(mouseX, mouseY, x + 10, navY - 1, uw, 10);
+            g.drawString(font, up, x + 10, navY, hover ? 0xFFFFFFFF : 0xFFF0D68A, false);
+            upBox = new int[]{x + 10, navY - 1, x + 10 + uw, navY + 9};
+        }
+        if (cut) {
+            String down = L.tr("Suite ▼");
+            int dw = font.width(down), dx = x + w - 10 - dw;
+            boolean hover = Theme.in(mouseX, mouseY, dx, navY - 1, dw, 10);
+            g.drawString(font, down, dx, navY, hover ? 0xFFFFFFFF : 0xFFF0D68A, false);
+            downBox = new int[]{dx, navY - 1, x + w - 10, navY + 9};
+        }
+        if (firstLine > 0 || cut) {
+            // Position of the first paragraph shown, out of the chapter's paragraphs.
+            String pos = (firstLine + 1) + " / " + p.lines().length;
+            g.drawString(font, pos, x + (w - font.width(pos)) / 2, navY, 0xFF8A8676, false);
         }
     }
 
@@ -313,19 +359,27 @@
         // The base class sees the click first. If it handles the click, the chapter list is not
         // tested, so controls the base class draws over this area take priority.
         if (super.mouseClicked(mx, my, button)) return true;
+        // The scroll labels sit in the text card, away from the list, so they cannot hide a row.
+        // upBox only exists while firstLine > 0, and renderContent clamps any step past the end.
+        if (upBox != null && hit(upBox, mx, my)) { firstLine--; return true; }
+        if (downBox != null && hit(downBox, mx, my)) { firstLine++; return true; }
         // Checks the rectangles from the last frame in list order. Rows do not overlap, so at most
         // one can match, and its index is the page number.
         for (int i = 0; i < rows.size(); i++) {
-            int[] r = rows.get(i);
             // Returns at once after a match. The new page is only shown from the next render, when
-            // renderContent reads the static field again.
-            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) { page = i; return true; }
+            // renderContent reads the static field again. Any chapter clicked opens at its top.
+            if (hit(rows.get(i), mx, my)) { page = i; firstLine = 0; return true; }
         }
         // Returning false tells the caller the click was not used here, so it can handle it
         // further.
         return false;
     }
 
+    /** Tests a {left, top, right, bottom} box, with the right and bottom edges exclusive. */
+    private static boolean hit(int[] r, double mx, double my) {
+        return mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
+    }
+
     /**
      * A record gives each chapter immutable title and lines references. The lines array itself is
      * not copied, and PAGES is the only place that builds these records.
